Adding an address stores what the client sends exactly as typed. A name or street with stray leading or trailing spaces is saved with them. A city or note of "" or "   " is saved as that text rather than as absent. A phone typed as "138 0013-8000" or "(010) 1234 5678" is saved in that form, so the same number can be stored several ways. A phone made only of separators, such as "--", passes as valid. New addresses should be stored in one tidy form. Phones should be reduced to their digits and other characters. Phones with nothing left after that should be rejected.

Today doBusiness copies every field of AddrAddRequestParam except isdefault straight into the AddrModel. name, phone, area and locaddress are passed to their setters untouched. city and info are also copied as sent, and a comment says they may be null. The only shaping of input is isdefault, which is reduced to "1" or "0". isAppRequestValid checks the four required fields with StringUtils.isBlank. That rejects a null, empty or whitespace-only value, but anything with one visible character gets through and is then stored verbatim, padding included.

That leads to a few concrete oddities. A name of "  Li  " passes the isBlank check and is stored with its spaces, so any later display or comparison has to cope with them. A city of "   " is not checked at all and lands in the row as three spaces, which is neither a real city nor a missing one. The phone is the worst case because people type it in many shapes. "13800138000", "138 0013 8000" and "138-0013-8000" are one number but would be stored as three different strings. A phone of "--" or "( )" is not blank, so it is accepted, even though it holds no digit.

The change I want is to normalise at the point of insertion. name, area and locaddress get trimmed. city and info get trimmed and become null when nothing is left, which matches the existing note that they may be null. The phone has all whitespace and the separator characters '-', '(' and ')' removed. Only what is left after that counts as the phone. lat, lon and isdefault stay exactly as they are. The isdefault comment already pins down that only an exact "1" counts, and I don't want to widen that as a side effect.

For the required text fields, StringUtils.trim is enough. isAppRequestValid has already refused blank values, so trimming a value that passed can never yield an empty string. For the optional ones, StringUtils.trimToNull gives the "blank means absent" rule in one call and maps null to null. The comment above the param block needs rewording, because it currently says city and info are "copied as sent", and that will no longer be true.

For the phone I'll add a small private static helper, normalizePhone. It chains StringUtils.deleteWhitespace and StringUtils.replaceChars, with an empty replacement string, which in commons-lang deletes the listed characters. Both calls pass null through unchanged. The separator characters go into a private constant, so the set is named once. I considered a regular expression that either accepts or rejects the phone outright. That would push a format policy onto every client and could refuse numbers that work fine today. Stripping separators is the narrower step: it only removes characters that carry no digit.

The validation has to move with the normalisation. If doBusiness stores normalizePhone(phone) while isAppRequestValid still only checks isBlank on the raw value, "--" would pass validation and then be stored as an empty string. So the phone condition in isAppRequestValid becomes a non-empty check on the normalised phone. isEmpty is enough there because the helper has already removed all whitespace. That keeps the comment in doBusiness accurate: all four required fields really are non-empty when they reach the model. A request rejected this way takes the same path as any other invalid request. Probably that path is the parameter error the tests expect for a missing name, "00003".

Two examples. Take name "  Li  ", phone "138 0013-8000", city "" and info null. Today the row gets name "  Li  ", phone "138 0013-8000", city "" and info null. Afterwards it gets name "Li", phone "13800138000", city null and info null. Now take phone "(--)". Today isBlank("(--)") is false, so the request is valid and "(--)" is written to the row. Afterwards normalizePhone gives "", isAppRequestValid returns false, and AddrDao.add is never reached.

Some edge cases. A phone with a leading "+" keeps it, because '+' is not in the separator set, so international numbers survive. Letters in the phone are left alone. Whether to reject them is a separate policy question, and I'm not answering it here. The owner, the random UUID id, the token check and the ADDR_ADD_ERROR handling when AddrDao.add returns less than 1 are all untouched. I'll also extend the header comment so it states the trimming and phone rule next to the existing ownership note.

Callers that send ordinary, already-clean data see no difference: the stored values come out identical and the error codes are the same. The existing tests add addresses with plain names and get SUCCESS. Assuming their phones contain at least one character besides whitespace and the three separators, they keep getting SUCCESS, and the missing-name case still fails validation as before. The observable changes are limited to stored values for padded or separated input, plus the new rejection of separator-only phones.

A test should cover several cases. First, a padded name and a spaced and hyphenated phone, checking that the stored row has "Li" and "13800138000". Second, a city of "   ", checking that it becomes null rather than spaces. Third, a phone of "--", checking that the request fails with the same error as a missing name. Fourth, a phone with a leading "+", checking that the plus is kept. One more case should confirm that isdefault " 1" still stores "0", so the unchanged flag rule stays pinned.

@@ -2,7 +2,8 @@
  * Adds a delivery address for the calling member. The member is loaded and the token compared,
  * then an AddrModel is filled from the request param and inserted through AddrDao.add. The owner
  * is always the authenticated userId, never a value from the param, and the new id is a random
- * UUID string.
+ * UUID string. Text fields are trimmed before they are stored, blank optional fields are stored as
+ * null, and the phone is stored without whitespace or the separators in PHONE_SEPARATORS.
  */
 package com.evlavik.action.memberaddr;
 
@@ -27,6 +28,12 @@
  */
 public class AddrAddAction extends BaseAction<AddrAddRequestObject> {
 
+	/**
+	 * Characters that clients commonly type inside a phone number and that carry no digit. They are
+	 * removed, together with all whitespace, before the phone is validated and stored.
+	 */
+	private static final String PHONE_SEPARATORS = "-()";
+
 	@Override
 	protected void doBusiness(AddrAddRequestObject request, ResponseBaseObject response) throws ServiceException {
 		response.setErrorCode(AppErrorCode.SUCCESS.getCode());
@@ -40,18 +47,19 @@
 			throw new ServiceException(AppErrorCode.TOKEN_INVALID, AppErrorCode.TOKEN_INVALID.getErrMsg());
 		}
 
-		// isAppRequestValid guarantees name, phone, area and locaddress are non-blank. city, info,
-		// lat and lon are copied as sent and may be null.
+		// isAppRequestValid guarantees name, area and locaddress are non-blank and that the phone is
+		// non-empty once normalized, so none of them ends up empty here. city and info are trimmed
+		// and stored as null when blank; lat and lon are copied as sent and may be null.
 		AddrAddRequestParam param = request.getParam();
 		AddrModel model = new AddrModel();
 		model.setId(UUID.randomUUID().toString());
 		model.setMember_id(request.getUserId());
-		model.setName(param.getName());
-		model.setPhone(param.getPhone());
-		model.setCity(param.getCity());
-		model.setArea(param.getArea());
-		model.setLoc_address(param.getLocaddress());
-		model.setInfo(param.getInfo());
+		model.setName(StringUtils.trim(param.getName()));
+		model.setPhone(normalizePhone(param.getPhone()));
+		model.setCity(StringUtils.trimToNull(param.getCity()));
+		model.setArea(StringUtils.trim(param.getArea()));
+		model.setLoc_address(StringUtils.trim(param.getLocaddress()));
+		model.setInfo(StringUtils.trimToNull(param.getInfo()));
 		model.setLat(param.getLat());
 		model.setLon(param.getLon());
 		// Only an exact "1" makes the address the default; null, "", "2" and " 1" all become "0".
@@ -70,12 +78,21 @@
 				&& !StringUtils.isBlank(request.getUserId())
 				&& !StringUtils.isBlank(request.getToken())
 				&& !StringUtils.isBlank(request.getParam().getName())
-				&& !StringUtils.isBlank(request.getParam().getPhone())
+				// A phone made only of whitespace and separators has nothing left to store.
+				&& !StringUtils.isEmpty(normalizePhone(request.getParam().getPhone()))
 				&& !StringUtils.isBlank(request.getParam().getArea())
 				&& !StringUtils.isBlank(request.getParam().getLocaddress())
 				&& !StringUtils.isEmpty(request.getVersion())
 				&& !StringUtils.isEmpty(request.getPlatform())
 				&& !StringUtils.isEmpty(request.getAppDeviceNumber());
+	}
+
+	/**
+	 * Returns the phone with all whitespace and every character of PHONE_SEPARATORS removed, so
+	 * "138 0013-8000" becomes "13800138000". A leading "+" is kept. null stays null.
+	 */
+	private static String normalizePhone(String phone) {
+		return StringUtils.replaceChars(StringUtils.deleteWhitespace(phone), PHONE_SEPARATORS, "");
 	}
 
 	@Override
